ANDROID_ID is a 64-bit number written in hex, so the same identifier can appear in upper or lower case and with or without its leading zeros. Today an accepted ID comes with no normalised form, so callers who compare or key on it may treat two spellings of one number as different devices. Offer a canonical spelling, 16 lowercase hex digits with leading zeros restored, both on the full read result and as a short call that returns only the ID or null. The existing ID, statuses and acceptance rules must stay exactly as they are.

The read result holds two things, `androidId` and `status`, and `getAndroidId` returns just the first of them. Neither offers a normalised spelling of the ID. The constants allow lengths from `MIN_ANDROID_ID_LENGTH`, which is 8, to `MAX_ANDROID_ID_LENGTH`, which is 16, so an accepted ID is not necessarily 16 characters long. There is already a `CANONICAL_ANDROID_ID_LENGTH` of 16, which names the intended width, but nothing on the result or in the convenience call exposes an ID of that width.

This matters because ANDROID_ID is a 64-bit number in hex. Sixteen digits are its full width, and a shorter string is most naturally the same number with its leading zeros dropped. Letter case carries no information either. `classify` already hands a string called `lower` to `hasSuspiciousHexMonoRun`, so the last check ignores case, yet a caller who wants to compare IDs has to work out the lowercase and padding rules alone. That knowledge belongs next to the length constants.

Take a device whose ID reads as "3F2A9C71B04D5E", which is 14 characters long. `getAndroidId` probably returns that string as Settings reports it, and it does not equal "003f2a9c71b04d5e", although both denote one number. With the new form, both inputs give "003f2a9c71b04d5e": the first is lowercased and gets two zeros in front, while the second already has 16 lowercase characters and comes back equal to itself.

The tempting shortcut is to normalise `androidId` itself, and I decide against it. Callers may have stored that string or derived other identifiers from it, so changing its spelling could make a known device look new after an update. A separate `canonicalAndroidId` lets each caller opt in when it is ready, and `getAndroidId` keeps its one-line body. I also don't want to pad before classification. The minimum length is 8, and padding first would bring every short value up to 16 characters, so length would no longer say anything about the value that was read.

On `IdReadResult` I make the canonical form a computed property in the class body, not a third constructor parameter. The constructor, `copy` and the destructuring order therefore keep their two components, and equality and `toString` still rest on `androidId` and `status` alone. A stored third component could also disagree with `androidId` if someone built a result by hand, whereas a computed one cannot. `DeviceIdGenerator` calls `readAndClassify(context)` and keeps a nullable `AndroidIdProvider.Status`, and both of those uses compile and behave as before.

I add no new `Status` for short IDs. `Status` is an interface that callers may branch on exhaustively, so another case could break their `when` expressions, and a short but accepted ID is not a failure in any event. For the same reason the canonical property simply follows `androidId`: when the ID is null, the canonical form is null too, and `status` still says why.

The conversion itself is `lowercase()` followed by `padStart` with '0' up to `CANONICAL_ANDROID_ID_LENGTH`. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish setting cannot alter the result. `padStart` leaves a string alone once it has reached the requested width, so a 16-character ID is at most lowercased. Zeros go on the left because that keeps the numeric value; zeros on the right would produce a different number. Parsing to an integer and formatting it again would give the same string for hex input, but it adds a parse that can fail and gains nothing.

Tests can build `IdReadResult` directly, without a `Context`. They should pin that "3F2A9C71B04D5E" with `Status.Valid` gives "003f2a9c71b04d5e", that its `androidId` still reads "3F2A9C71B04D5E", and that a full-width lowercase ID comes back equal. A result with a null ID and `Status.NullFromApi` must give null. One further test with a faked settings value should check that `getCanonicalAndroidId` agrees with the property on the result of `readAndClassify`.

@@ -19,12 +19,21 @@
 object AndroidIdProvider {
 
     /**
-     * androidId is non-null only when status is Valid.
+     * androidId is non-null only when status is Valid. The same holds for canonicalAndroidId.
      */
     data class IdReadResult(
         val androidId: String?,
         val status: Status,
-    )
+    ) {
+        /**
+         * androidId as 16 lowercase hex digits with leading zeros restored, or null when androidId
+         * is null. Use it to compare IDs, since two spellings of one number give the same value.
+         *
+         * It is derived from androidId, so it takes no part in equals, copy or destructuring.
+         */
+        val canonicalAndroidId: String?
+            get() = androidId?.let { toCanonicalForm(it) }
+    }
 
     /**
      * NullFromApi covers both a null return from Settings and any exception thrown while reading.
@@ -53,7 +62,11 @@
 
     private const val MIN_ANDROID_ID_LENGTH = 8
     private const val MAX_ANDROID_ID_LENGTH = 16
+
+    // Hex digits in a 64-bit number. Shorter accepted IDs are padded to this width in their
+    // canonical form only; their length is still judged as read.
     private const val CANONICAL_ANDROID_ID_LENGTH = 16
+
     private const val HEX_CHARS = "0123456789abcdef"
     private const val MIN_HEX_MONO_RUN_TO_REJECT = 8
 
@@ -65,10 +78,20 @@
         )
 
     /**
-     * Convenience form that drops the status and keeps only the accepted ID or null.
+     * Convenience form that drops the status and keeps only the accepted ID or null. The ID keeps
+     * the letter case and length it was read with; see getCanonicalAndroidId for a fixed form.
      */
     fun getAndroidId(context: Context): String? {
         return readAndClassify(context).androidId
+    }
+
+    /**
+     * Like getAndroidId, but returns the accepted ID in its canonical form: 16 lowercase hex
+     * digits. The same values are accepted and rejected, so this is null exactly when
+     * getAndroidId would be null for the same reading.
+     */
+    fun getCanonicalAndroidId(context: Context): String? {
+        return readAndClassify(context).canonicalAndroidId
     }
 
     fun readAndClassify(context: Context): IdReadResult {
@@ -119,6 +142,15 @@
     }
 
     /**
+     * Letter case and missing leading zeros do not change the number that an ID denotes, so
+     * "3F2A9C71B04D5E" and "003f2a9c71b04d5e" both give "003f2a9c71b04d5e". An ID that already has
+     * 16 characters is only lowercased.
+     */
+    private fun toCanonicalForm(androidId: String): String {
+        return androidId.lowercase().padStart(CANONICAL_ANDROID_ID_LENGTH, '0')
+    }
+
+    /**
      * Counts how many consecutive characters step up or down by exactly one hex digit, starting
      * each run at 1. For "01234567", ascRun reaches 8 at i = 7 and the method returns true;
      * "0123456f" peaks at 7 and returns false. There is no wraparound: going from f to 0 is -15,
